The call ring plays at the media volume. A phone set to silent can still ring aloud, and one with media turned down can miss a call. Make the ring follow the device's ringer volume and silent mode, as users expect of a ringtone.

The ring branch calls AppConfig.stopRing(), then assigns AppConfig.callRingPlayer from the two-argument MediaPlayer.create, which takes only a context and R.raw.call_ring. That overload is given no audio attributes, so Android treats the sound as ordinary media and plays it on the music stream. The ringer volume and the silent switch do not govern that stream, which is wrong for a sound whose only purpose is to announce a call.

The fix is to declare the usage when the player is built. MediaPlayer.create has an overload that also takes AudioAttributes and an audio session id, so I pass USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION, and AudioManager.AUDIO_SESSION_ID_GENERATE so that the framework still picks a session. Calling setAudioAttributes beside setLooping would look smaller, but create returns a player that is already prepared, and the attributes have to be set before that. Reading the ringer mode and skipping start() would cover silent mode only at the moment the ring begins, and it would leave the volume tied to media.

Take a phone in silent mode with the media volume at 10 of 15. Today the ring is audible at media level 10; with the ringtone usage it makes no sound. With the media volume at 0 and the ringer turned up, the ring is inaudible today and becomes audible at the ringer level. The longer overload also returns null when the sound cannot load, so the existing !! and the comment about it remain correct.

CommonCallManager posts CallResumeTask(1) to the main thread, and that call needs no change. If the same ring also plays on the side that places the call, it will go quiet in silent mode there too, which still has to be checked. AudioAttributes needs API 21, which the app's minimum probably meets already. A test should pin down that the player is created with the ringtone usage and still loops; the two volume cases are best tried on a device.

@@ -6,6 +6,8 @@
 package app.call.ring
 
 import activity.AppContextHolder
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import config.AppConfig
@@ -53,8 +55,19 @@
                     // Stopping first keeps an earlier player from playing on after the field is
                     // replaced.
                     AppConfig.stopRing()
-                    AppConfig.callRingPlayer =
-                    MediaPlayer.create(AppContextHolder.context, R.raw.call_ring)
+                    // The ringtone usage puts the sound under the ringer volume and silent mode
+                    // instead of the media volume. It has to be given to create, which returns a
+                    // player that is already prepared.
+                    val ringAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                    AppConfig.callRingPlayer = MediaPlayer.create(
+                        AppContextHolder.context,
+                        R.raw.call_ring,
+                        ringAttributes,
+                        AudioManager.AUDIO_SESSION_ID_GENERATE
+                    )
                     // MediaPlayer.create returns null when the sound cannot load, so the !! throws
                     // here and the catch leaves the ring silent.
                     AppConfig.callRingPlayer!!.setLooping(true)
